The preview samples for the presence details sheet all share one short full name, the same initials and the same "Presence reset today 02:00" text, and a missed status appears only on the first one. Nobody can see in previews how the sheet looks for a person who has simply checked in, or how it copes with long names, companies and status messages, where layouts tend to break. Please have the previews cover those two situations as well, including a missed status for someone who is outside. The existing four previews must keep their content and order, with the additional ones after them.

The provider hands a fixed sequence of four models to the preview tooling, and each element becomes one preview. The header comment says it openly: every sample keeps the same full name, initials and latest status text, and the renders differ only in company fields, phone number, missed status, presence status and source. That is a sound way to compare those fields, but it leaves the text itself almost unexercised.

Two gaps follow. The first sample carries the latest status "Presence reset today 02:00", and since all samples share it, none shows the ordinary case of a person who checked in this morning. The comment on values adds that only the first sample has a missedStatusDescription, and that sample is INSIDE. So INSIDE without a missed status does not occur in these lines, and OUTSIDE with a missed status does not occur either. The second gap is length: one short name in every sample can never reveal whether a long one wraps, truncates or pushes something off the sheet.

I want two more samples rather than changes to the four that exist. Stretching the texts of an existing sample would lose the compact render it gives today, and would make it harder to tell whether a layout problem comes from length or from a missing field. Going through every combination of source, status and company fields is the other extreme: it would give dozens of previews that mostly look alike. One plain check-in and one deliberately overlong model close the gaps with two renders.

The plain check-in is INSIDE, has a null missedStatusDescription and reads "Checked in today 07:02". It has both company names and a phone number, so the only thing that sets it apart from a fully populated sheet is the absence of the error text. The long sample is OUTSIDE with a missed status, which pairs the error layout with the status it has not been seen with. It also has a long full name, different initials, a longer phone number and a long latest status, so every text field is under pressure at once.

The long texts need a little care in how they are written. The overlong company name goes into both companyName and hiringCompanyName, so I keep it in one private constant. The long missed status starts with the very sentence the first sample uses, so I move that sentence into a constant too and build the longer one from it. A const val may be assembled from another const val through a string template, so the first sample still receives exactly "Missed to check out from the work shift that started yesterday 07:58". The constants are private to the file, and nothing else can come to depend on them.

Position matters more than it may seem. One preview in the sheet's own file takes this provider with limit = 1, so it renders whatever comes first, and another file walks values with mapIndexed. Placing the new models at the end keeps the first element first and leaves indexes 0 to 3 pointing at the same samples, while the newcomers get 4 and 5. The unlimited preview and the indexed one each gain two entries, which is the wanted effect. If anything keeps recorded images per index, it probably needs two new ones, and that still has to be checked. I also want the comment on values to state the ordering rule, because a later sample inserted at the front would quietly change the limited preview.

In concrete terms, values.count() is 4 today and becomes 6. Filtering on a non-null missedStatusDescription gives one model today, the INSIDE one from EASE_APP. Afterwards it gives two, the second being OUTSIDE from MOBILE_LOCK. Collecting the distinct fullName values gives a single name now and two names later, and the distinct latestStatusDescription values go from one to three. values.first() has the same field contents before and after.

The constructor call keeps its existing shape, including the two trailing unnamed nulls that fill the last parameters by position. I could name them, but these lines do not give me the names, and the comment already warns about reordering, so the new samples follow the same form. The remaining comments do need attention: the count of four, the claim that all samples share name and status text, and the claim that the error layout shows once would all become false.

A test is hardly needed for fixed preview data, but if one is written it should pin that the first model is still the INSIDE sample with the missed check-out, that the first four keep their order, and that each presence status occurs both with and without a missedStatusDescription. Whether the long texts actually look right is for the eye to judge in the rendered preview. Should the sheet handle them badly, that is a matter for the layout and not for this provider.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed PersonPresenceDetailsPresentationModel samples to Compose previews through
  * PreviewParameterProvider. Compose tooling reads values and renders one preview per element, so
- * these four models give four previews. Every sample keeps the same full name, initials and latest
- * status text, so the renders differ only in company fields, phone number, missed status, presence
- * status and source.
+ * these six models give six previews. The first four keep the same full name, initials and latest
+ * status text, so they differ only in company fields, phone number, missed status, presence status
+ * and source. The last two add a plain check-in and a model whose texts are all long.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_presence.details
 
@@ -12,9 +12,19 @@
 import quadelor.ease.checkin.site_persons_implementation.model.PersonPresenceDetailsPresentationModel
 import quadelor.ease.checkin.site_persons_implementation.model.PresenceStatusType
 
+private const val MISSED_CHECK_OUT = "Missed to check out from the work shift that started yesterday 07:58"
+
+/** Extends the usual missed status so that the error layout has to hold several lines. */
+private const val LONG_MISSED_CHECK_OUT =
+    "$MISSED_CHECK_OUT and from the two work shifts before it, so the presence was reset each night"
+
+/** Meant to be too long for one line; used for both company fields of the long sample. */
+private const val LONG_COMPANY_NAME =
+    "Example Company With A Name That Is Long Enough To Wrap Onto A Second Or Even A Third Line"
+
 /**
  * Being internal, the provider is visible only inside its module. The values property is set once
- * when the provider is created, and sequenceOf builds all four models at that moment.
+ * when the provider is created, and sequenceOf builds all six models at that moment.
  * hasHiringCompany is not derived from the names. The second and fourth samples set it false
  * alongside a hiringCompanyName placeholder, while the third sets it true with a companyName
  * placeholder. The flag and the two names therefore vary independently across samples.
@@ -22,9 +32,10 @@
 internal class PresenceDetailsBottomSheetPreviewProvider : PreviewParameterProvider<PersonPresenceDetailsPresentationModel> {
 
     /**
-     * The samples cover every PersonPresenceSource and both presence statuses. Only the first has
-     * missedStatusDescription, so the error layout shows once. The rest use "—" placeholders and, in the
-     * last, an empty phoneNumber. The two trailing unnamed nulls fill the last two constructor
+     * The samples cover every PersonPresenceSource, and each presence status both with and without
+     * missedStatusDescription. A "—" stands for a missing company name and an empty phoneNumber for a
+     * missing number. A preview limited to one sample renders the first, so new samples belong at the
+     * end. The two trailing unnamed nulls fill the last two constructor
      * parameters by position, so reordering those parameters would shift them.
      */
     override val values: Sequence<PersonPresenceDetailsPresentationModel> = sequenceOf(
@@ -35,7 +46,7 @@
             hiringCompanyName = "Assimilated Glass Excavator SF",
             phoneNumber = "+123456789",
             latestStatusDescription = "Presence reset today 02:00",
-            missedStatusDescription = "Missed to check out from the work shift that started yesterday 07:58",
+            missedStatusDescription = MISSED_CHECK_OUT,
             presenceStatus = PresenceStatusType.INSIDE,
             presenceSource = PersonPresenceSource.EASE_APP,
             initials = "JD",
@@ -83,6 +94,34 @@
             initials = "JD",
             null,
             null
+        ),
+        PersonPresenceDetailsPresentationModel(
+            fullName = "John Doe",
+            hasHiringCompany = true,
+            companyName = "Example Subcontractor",
+            hiringCompanyName = "Example Main Contractor",
+            phoneNumber = "+123456789",
+            latestStatusDescription = "Checked in today 07:02",
+            missedStatusDescription = null,
+            presenceStatus = PresenceStatusType.INSIDE,
+            presenceSource = PersonPresenceSource.CARD_READING,
+            initials = "JD",
+            null,
+            null
+        ),
+        PersonPresenceDetailsPresentationModel(
+            fullName = "Firstname Secondname Thirdname Longlastname-Evenlongerlastname",
+            hasHiringCompany = true,
+            companyName = LONG_COMPANY_NAME,
+            hiringCompanyName = LONG_COMPANY_NAME,
+            phoneNumber = "+123456789012345",
+            latestStatusDescription = "Presence reset today 02:00 because no check-out was registered for the work shift",
+            missedStatusDescription = LONG_MISSED_CHECK_OUT,
+            presenceStatus = PresenceStatusType.OUTSIDE,
+            presenceSource = PersonPresenceSource.MOBILE_LOCK,
+            initials = "FL",
+            null,
+            null
         )
     )
 }
